The convenience service point registration screen lets the user pick an area and then a community. Each pick reloads the contact person and the nearby service point. Today a slow answer for an earlier pick can arrive after a later one and overwrite the contact, address and coordinates with data for the wrong region.

Values from a previous pick also stay in place until the new answers arrive. Several failure paths never tell the screen anything: a failed contacts request, a failed dictionary lookup, a missing category and a parse error.

Every lookup should end with a clear result for the region the user picked last.

The presenter does two lookups per region. `loadContacts` asks for the community members and keeps the first one whose role is empty as `contactMember`. `loadNearbyService` first loads the `huangye_bianminfuwuzhongxin` dictionary to find the entry with code `CATEGORY_CODE`. It then asks `loadNearbyIndustry` for service points in that category for the given region, and copies the first result's `regionname`, `latitude` and `longitude` into `registerModel`. The activity calls both methods with the area code when an area is chosen, and again with the community id when a community is chosen. It then reads `getLeaderMember()` to dial the contact and the model's address and coordinates to open map navigation.

The weakness is that the presenter keeps no record of which region it is currently answering for. Nothing stops a response for the area code from landing after the requests for the community id have been sent. Take area "A" chosen, then community "B" chosen quickly, with A's member list arriving last. Today the callback for A sets `contactMember` to A's contact and calls `showMember` with it, so the user dials the wrong person for B. The same happens with the nearby service. A late answer for A overwrites the address, lat and lon that B's answer just wrote, and calls `showState(true)` even though B may have no service point at all.

The second weakness is stale state between picks. `contactMember` and the model's location fields are only ever written on success. If B has no contact, the old code does call `showMember(null)` in the list-present-but-no-match branch, but it leaves `contactMember` at A's value. `getLeaderMember()` then still returns A's contact, and the null check in the activity never triggers. If B's nearby lookup finds nothing, `showState(false)` is called, but the model keeps A's address and coordinates.

The third weakness is silence on failure. In `loadContacts`, when `ret` is not 0, the callback does nothing at all, so the screen keeps whatever it showed before. In `loadNearbyService`, the outer dictionary callback does nothing when `ret` is not 0. It also does nothing when no dictionary item has the category code, because the loop simply ends. The catch block only prints the stack trace. In all three cases `showState` is never called, and the screen cannot tell "still loading" from "failed". Also, `list.size()` is called without checking that `getJSONArray("list")` returned an array. That is a parsing failure on the same path, and it should end in "not found" like the others.

I want each of the two lookups to remember the region it was last asked for, in `contactsRegion` and `serviceRegion`. Every callback captures the region it was started with and returns early when that no longer matches. A small `isSameRegion` helper does the comparison null-safely, because the activity may pass an unset area code. I considered an incrementing request counter instead. The region string is already at hand in both methods, and it says plainly what the check means. Re-requesting the same region should not drop its own answers, and a counter would drop the first of two identical requests for no benefit. So the region comparison is both simpler and closer to what matters.

At the start of each lookup the stale values are cleared. `loadContacts` sets `contactMember` to null before sending the request. `loadNearbyService` resets the model's address, lat and lon through a `clearLocation` helper. During loading, the activity's existing null check on `getLeaderMember()` therefore fires instead of dialing the previous region's contact. The region, report id and result bean in the model are not touched, because the activity sets those itself and submission needs them.

For the contacts callback I collapse the branches into one flow. A local `found` starts as null and is filled by the same empty-role test the code uses today, still `model.getRole().equals("")`, so the matching rule does not change. It is then stored in `contactMember` and passed to `showMember`. This makes every outcome, including `ret` other than 0, end in exactly one `showMember` call. It also puts the existing `view != null` check on what used to be the two bare `view.showMember(null)` calls, which follows the pattern the method already used for the success case.

For the nearby service, the nested callbacks make the flow hard to follow. I split it into three parts. The dictionary callback resolves the category id, or null when the call failed, when the body is missing or unparsable, or when no item matches. A null id reports `showState(false)`; otherwise `queryNearbyService` runs. That method keeps the exact `loadNearbyIndustry` arguments used today: the three empty strings, "1", "1", `Constants.BM_ENCODE`, the id as a string, and the region. An `applyLocation` helper copies the three fields from the first list entry. A single `notifyServiceState` makes the one `showState` call. The dictionary parse stays wrapped in the same try/catch with `printStackTrace`, but now falls through to the failure report.

I keep the `break` after the first matching dictionary item, so only one nearby query is sent per lookup, as before. The loop now only records the id and leaves the call to `queryNearbyService`, which removes the deep nesting. I also guard `items` against null, since a dictionary body without `result` would otherwise throw in the for-each and end in the catch. The outcome is the same "not found", but reached without an exception.

The callbacks may be delivered more than once, since they carry a cache time. That case has to stay consistent. If the nearby callback reports found and later reports an empty list for the same region, the later call clears the location again before `showState(false)`. That way the model never holds coordinates the screen says do not exist. For contacts, each delivery simply overwrites `contactMember` with its own result.

Concrete outcomes for a pick of region "B" whose dictionary contains no `fenlei_bianminfuwuzhongxin` item: today no `showState` call happens, and the model keeps the previous address. With the new code, address, lat and lon are cleared when the lookup starts and `showState(false)` is called. For a contacts request for "B" that comes back with `ret` equal to -1: today nothing happens and `getLeaderMember()` still returns A's contact. With the new code it returns null and `showMember(null)` is called.

Callers keep working unchanged. `loadContacts` gains a `final` parameter, which does not change its signature for callers or for the contract interface. `getRegisterModel`, `getLeaderMember`, `submitRegister` and the constructor are untouched, and the request parameters sent to the server stay the same. The visible differences are the extra `showMember(null)` and `showState(false)` calls on failure, the dropped late answers, and null location fields and contact while a lookup is in flight.

A test should drive the presenter with a fake view and controllable callbacks. It should start lookups for "A" then "B", complete B, then complete A, and check that the contact, the model address and the last view calls all reflect B. Further cases should complete the dictionary with a non-zero `ret`, with no matching code, and with a malformed body, and expect exactly one `showState(false)` each time. It should also check that an empty `list` leaves address, lat and lon null.

@@ -29,6 +29,14 @@
      * 便民服务点联系人
      */
     private CommunityMemberModel contactMember;
+    /**
+     * 最近一次请求联系人的区域，用于丢弃过期的回调
+     */
+    private String contactsRegion;
+    /**
+     * 最近一次查询便民服务点的区域，用于丢弃过期的回调
+     */
+    private String serviceRegion;
 
     public CommunityRegisterPresenter(CommunityMemberContract.View2 v) {
         view = v;
@@ -43,25 +51,27 @@
      * @param code
      */
     @Override
-    public void loadContacts(String code) {
+    public void loadContacts(final String code) {
+        contactsRegion = code;
+        contactMember = null;
         ServiceRequests.loadCommunityMembers(code, new CachedGenericCallback<CommunityContactsListModel>() {
             @Override
             public void onResult(int ret, CommunityContactsListModel communityContactsListModel, String desc, int cacheTime) {
-                if (ret == 0) {
-                    if (communityContactsListModel != null && communityContactsListModel.getList() != null) {
-                        for (CommunityMemberModel model : communityContactsListModel.getList()) {
-                            if (model.getRole().equals("")) {
-                                contactMember = model;
-                                if (view != null) {
-                                    view.showMember(model);
-                                }
-                                return;
-                            }
+                if (!isSameRegion(code, contactsRegion)) {
+                    return; //已切换到其他区域，丢弃过期结果
+                }
+                CommunityMemberModel found = null;
+                if (ret == 0 && communityContactsListModel != null && communityContactsListModel.getList() != null) {
+                    for (CommunityMemberModel model : communityContactsListModel.getList()) {
+                        if (model.getRole().equals("")) {
+                            found = model;
+                            break;
                         }
-                        view.showMember(null);
-                    } else {
-                        view.showMember(null);
-                    }
+                    }
+                }
+                contactMember = found;
+                if (view != null) {
+                    view.showMember(found);
                 }
             }
         });
@@ -82,48 +92,88 @@
      */
     @Override
     public void loadNearbyService(final String address) {
-
+        serviceRegion = address;
+        clearLocation();
         ApiClient.getDictionary("huangye_bianminfuwuzhongxin", new CachedStringCallback(false) {
             @Override
             public void onResponse(int ret, JSONObject resultObj, String desc, int cacheTime) {
-                if (ret == 0) {
+                if (!isSameRegion(address, serviceRegion)) {
+                    return; //已切换到其他区域，丢弃过期结果
+                }
+                String categoryId = null;
+                if (ret == 0 && resultObj != null) {
                     try {
                         List<ZiDian.ResultBean> items = resultObj.toJavaObject(ZiDian.class).result;
-                        for (ZiDian.ResultBean item : items) {
-                            if (CATEGORY_CODE.equals(item.code)) {
-                                ApiClient.loadNearbyIndustry("", "", "1", "1", Constants.BM_ENCODE, "" + item.id, address, "", new CachedStringCallback() {
-                                    @Override
-                                    public void onResponse(int ret, JSONObject resultObj, String desc, int cacheTime) {
-                                        if (ret == 0 && resultObj != null) {
-                                            JSONArray list = resultObj.getJSONArray("list");
-                                            if (list.size() > 0) {
-                                                JSONObject jsonObject = list.getJSONObject(0);
-                                                String regionname = jsonObject.getString("regionname");
-                                                String latitude = jsonObject.getString("latitude");
-                                                String longitude = jsonObject.getString("longitude");
-                                                registerModel.setAddress(regionname);
-                                                registerModel.setLat(latitude);
-                                                registerModel.setLon(longitude);
-                                                if (view != null) {
-                                                    view.showState(true);
-                                                }
-                                            } else if (view != null) {
-                                                view.showState(false);
-                                            }
-                                        } else if (view != null) {
-                                            view.showState(false);
-                                        }
-                                    }
-                                });
-                                break;
+                        if (items != null) {
+                            for (ZiDian.ResultBean item : items) {
+                                if (CATEGORY_CODE.equals(item.code)) {
+                                    categoryId = "" + item.id;
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                if (categoryId == null) {
+                    notifyServiceState(false);
+                    return;
+                }
+                queryNearbyService(address, categoryId);
+            }
+        });
+    }
+
+    /**
+     * 按分类查询指定区域的便民服务点
+     */
+    private void queryNearbyService(final String address, String categoryId) {
+        ApiClient.loadNearbyIndustry("", "", "1", "1", Constants.BM_ENCODE, categoryId, address, "", new CachedStringCallback() {
+            @Override
+            public void onResponse(int ret, JSONObject resultObj, String desc, int cacheTime) {
+                if (!isSameRegion(address, serviceRegion)) {
+                    return; //已切换到其他区域，丢弃过期结果
+                }
+                boolean found = false;
+                if (ret == 0 && resultObj != null) {
+                    JSONArray list = resultObj.getJSONArray("list");
+                    if (list != null && list.size() > 0) {
+                        applyLocation(list.getJSONObject(0));
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    clearLocation();
+                }
+                notifyServiceState(found);
+            }
+        });
+    }
+
+    private void applyLocation(JSONObject jsonObject) {
+        registerModel.setAddress(jsonObject.getString("regionname"));
+        registerModel.setLat(jsonObject.getString("latitude"));
+        registerModel.setLon(jsonObject.getString("longitude"));
+    }
+
+    /**
+     * 清除上一个区域遗留的服务点地址和坐标
+     */
+    private void clearLocation() {
+        registerModel.setAddress(null);
+        registerModel.setLat(null);
+        registerModel.setLon(null);
+    }
+
+    private void notifyServiceState(boolean found) {
+        if (view != null) {
+            view.showState(found);
+        }
+    }
+
+    private static boolean isSameRegion(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
     }
 
     @Override
